The distance between resampled stylus points is fixed by pen type alone: 4 units for types 4 and 5, 2 for type 3, and 1 for everything else. A caller that wants fewer samples on long strokes, or denser ones for fine work, has no way to ask for it. Let each parser instance widen or tighten that spacing, from a quarter to four times the built-in value, consistently for curves, straight lines and predictions. Values outside that range should be refused with an IllegalArgumentException. Instances that never ask must produce exactly the samples they do today.

The resampling getters all walk a path in steps, and the step comes only from the pen type. The curve code picks 4.0f for types 4 and 5, 2.0f for type 3 and 1.0f otherwise. The straight-line code spells the same table as a chain of conditionals with integer literals, and the prediction code spells it a third time as an if/else. The numbers agree, but nothing outside the class can influence them, so the number of samples for a given length is whatever the table dictates.

That matters because the sample count is the main cost dial here. Each loop runs while distance is below length, so a 1000-unit line with a plain pen type produces 1000 samples, whatever the caller thinks of the quality it needs. A preview could live with far fewer, and a careful final render might want more than one stamp every 4 units for types 4 and 5. The need is a multiplier on the built-in spacing, not a replacement for it, because the relation between the pen types should survive.

I considered an extra argument on each getter, but that means overloads on signatures that are already long, and a caller could easily pass different values for a stroke and its prediction. A setting on the instance fits better: the parser already carries mPenType between calls, and the drawing classes that use it each hold their own private PenParamParse, so one can be tuned without disturbing another. It also avoids any change to the existing calls.

With three copies of the table, multiplying in each would leave three places to keep in step. I would rather put the table and the multiplier in one private helper that takes a pen type. The argument matters: the curve code reads its penType parameter, while the line and prediction code read this.mPenType. I keep that difference exactly as it is by passing whichever value each place uses now. Folding them onto one source would alter the spacing on the call where a pen changes, and that is not what is being asked for.

Take a straight line 10 units long with mPenType at 4. Today the step is 4, so samples start at 0, 4 and 8, three in all. With a multiplier of 2 the step becomes 8 and samples start at 0 and 8. With 0.5 it becomes 2 and they start at 0, 2, 4, 6 and 8. For a 10-unit prediction with mPenType at 3, today's step of 2 gives five samples, and a multiplier of 2 gives three, at 0, 4 and 8. At the default of 1 the product is exactly the old 4, 2 or 1, so nothing moves.

The range needs a real lower bound. A zero step would never advance distance and the loop would not end, and a tiny positive one could be lost to float rounding on a long path or flood the list with samples. A quarter keeps the smallest step at 0.25, which advances safely at any realistic stroke length. Four times keeps the largest step at 16, beyond which short segments collapse to a single sample. I write the check as a negated in-range test so that NaN fails it too, and I throw IllegalArgumentException instead of clamping, so a mistaken value is noticed where it is set.

One thing to be aware of is the stored stamp angles. The curve code walks them with degreeIndex, so they are probably matched to samples by order and not by position. Changing the spacing between two passes over the same point would then put the angles at different places along the curve. The comment on the setter should say the value is best changed between strokes.

A test should pin the default counts for types 3, 4 and a plain type, then the counts above for 2 and 0.5 in each of the three resampling paths. It should also check that 0.25 and 4 are accepted, and that zero, a negative value, NaN and infinity are refused with the earlier setting left in place.

@@ -25,6 +25,8 @@
     private static final float MAX_VELOCITY_THRESHOLD = 6000.0f;
     private static final float MIN_VELOCITY_THRESHOLD = 2000.0f;
     private static final float PRESSURE_FILTER_THRESHOLD = 0.01f;
+    private static final float MIN_SPACING_SCALE = 0.25f;
+    private static final float MAX_SPACING_SCALE = 4.0f;
     /**
      * Reused for every call; only the fields a getter sets change, so pPenBitmap and fRotation
      * keep values from earlier calls until overwritten.
@@ -35,9 +37,40 @@
      * also -1.
      */
     private int mPenType = -1;
-
-    /**
-     * Resamples the newest curve segment of points into outPoints at a spacing set by penType,
+    /**
+     * Multiplies the built-in sample spacing of every pen type; 1 keeps the built-in spacing.
+     */
+    private float mSpacingScale = 1.0f;
+
+    /**
+     * Widens (above 1) or tightens (below 1) the spacing of resampled curves, lines and
+     * predictions from the next call on. Best changed between strokes, since stored stamp angles
+     * are replayed by sample order. Throws IllegalArgumentException outside 0.25 to 4.
+     */
+    public final void setSpacingScale(float spacingScale) {
+        // Negated so that NaN is refused too; a step near 0 would keep the sampling loops from
+        // advancing.
+        if (!(spacingScale >= MIN_SPACING_SCALE && spacingScale <= MAX_SPACING_SCALE)) {
+            throw new IllegalArgumentException("spacingScale out of range: " + spacingScale);
+        }
+        this.mSpacingScale = spacingScale;
+    }
+
+    /**
+     * Distance between two samples for the given pen type, with the spacing scale applied.
+     */
+    private float getSampleStep(int penType) {
+        float step = 1.0f;
+        if (penType == 4 || penType == 5) {
+            step = 4.0f;
+        } else if (penType == 3) {
+            step = 2.0f;
+        }
+        return step * this.mSpacingScale;
+    }
+
+    /**
+     * Resamples the newest curve segment of points into outPoints, spaced by getSampleStep(penType),
      * shifted by the offsets; with fewer than two points it adds nothing. Pressure and velocity
      * are interpolated from the second-last to the last point, and the last point's type, action,
      * tilt, orientation and time are copied onto every sample.
@@ -95,8 +128,8 @@
         }
         Path segmentPath = new Path();
         RectF rectF = new RectF();
-        // Spacing between interpolated points depends on the pen type
-        float step = (penType == 4 || penType == 5) ? 4.0f : penType == 3 ? 2.0f : 1.0f;
+        // Spacing between interpolated points depends on the pen type and the spacing scale
+        float step = getSampleStep(penType);
         int degreeIndex = 0;
         // Samples start at distance 0 and advance by step while below length, so a 10-unit curve
         // with step 4 gives samples at 0, 4 and 8.
@@ -175,7 +208,7 @@
             // so every sample carries 0 for them.
             TouchPoint samplePoint = new TouchPoint();
             float distance = 0.0f;
-            float step = this.mPenType == 4 ? 4 : this.mPenType == 5 ? 4 : this.mPenType == 3 ? 2 : 1;
+            float step = getSampleStep(this.mPenType);
             while (distance < length) {
                 segmentPath.reset();
                 pathMeasure.getSegment(distance, distance + step, segmentPath, true);
@@ -298,12 +331,7 @@
         // are 0 in every sample.
         TouchPoint samplePoint = new TouchPoint();
         float distance = 0.0f;
-        float step = 1.0f;
-        if (this.mPenType == 4 || this.mPenType == 5) {
-            step = 4.0f;
-        } else if (this.mPenType == 3) {
-            step = 2.0f;
-        }
+        float step = getSampleStep(this.mPenType);
         ArrayList points = new ArrayList();
         while (distance < length) {
             segmentPath.reset();
